On the "My" page, tapping the top bar title re-fetches only the profile. The system-management entry is left as it was, and nothing on screen shows that a refresh is running. Pressing the title several times quickly sends the same request again each time.

A title tap should refresh the whole page: the profile and the permission-driven system-management entry. The page's loading indicator should stay up until both answers have come back, whether they succeed or fail. Taps made while a refresh is still running should be ignored. The automatic loads when the page opens should stay as quiet as they are now.

Today the title's click listener calls getUserInfo and nothing else. That request stores the fetched user in app and redraws the header. The permission call, getMyPermissionList, decides whether tvSystemManagement and viewLineSystemManagement are shown. It runs only when the page opens and, as a side effect, when the profile card is tapped. So a user who pulls fresh data through the title still sees permissions as they were when the page opened. Neither call gives any sign of progress, which makes the gesture hard to trust. Repeated taps each queue another user-info request.

I want a single manual-refresh path that fires both requests and shows the loading view. It hides that view only after both have reported back. The two calls are independent observables registered through addSubscribe, and either may end in onSuccess, onError or the ApiFailAction's onFail. So the natural fit is a small counter on the fragment, pendingManualRequests. The refresh sets it to 2 and calls showLoading. Each request decrements it from whichever of its three callbacks runs, and the loading view is dismissed when it reaches zero. showLoading and disMissLoadingView are probably the base fragment's helpers, so no new dependency is needed.

The quiet loads in onActivityCreated, and the permission refetch after a card tap, must not touch the counter. Otherwise a card tap during a manual refresh would end the spinner early. I therefore give both getUserInfo and getMyPermissionList a boolean manual parameter. Every callback passes it to one helper, finishManualRequest. That helper returns at once when manual is false. The page-open calls and the card-tap call pass false, and only refreshAll passes true. Both methods are private, so the signature change reaches no other class. The generated binding only calls the fragment's onClick(View), which keeps its shape.

I considered chaining the two requests, firing the permission call from the user-info success callback. That would serialise them for no reason, and a user-info failure would stop the permission refresh. I also considered a plain boolean "refreshing" flag. It cannot tell which of the two answers arrived last. The counter handles both orders and all mixes of success and failure without extra state.

Take a title tap on a quiet page. Today getUserInfo runs, the header redraws on success, and the system-management entry keeps whatever visibility it had. With the change, pendingManualRequests goes from 0 to 2 and the loading view appears. Suppose the user-info answer comes first: the header redraws and the counter drops to 1. When the permission answer arrives, the entry's visibility is set and the counter reaches 0, and only then is the loading view dismissed. If the permission call fails instead, its onFail still decrements the counter. The toast with the error message is shown as before, and the spinner still goes away.

The second example is a double tap. Today two user-info requests go out. With the change, the second tap finds pendingManualRequests at 1 or 2, and refreshAll returns without showing the loading view again or sending anything. Once both answers are in, the counter is 0 and the next tap starts a fresh refresh.

finishManualRequest also checks that the counter is above zero before decrementing. A manual callback that arrives after the counter has been reset then cannot drive it negative and leave the gate stuck. That guard matters together with the next point.

The view can be destroyed while a manual refresh is pending. The base fragment probably disposes the subscriptions collected by addSubscribe at some point, and then the remaining callbacks would never run. The counter would stay above zero, which would block every later title tap and could leave the loading view up. In onDestroyView, before the existing unbind and bus unregistration, I therefore reset the counter to zero when it is positive and dismiss the loading view. Whether a late callback can still arrive after that depends on when the base class disposes. The zero guard keeps such a callback harmless in the common case.

Error handling stays the same. getUserInfo still calls super.onError and super.onFail and toasts the message, and the header keeps its previous data. getMyPermissionList still only toasts on failure, so visibility stays as it was. The only addition in each callback is the finishManualRequest call. I place it next to the existing work, after the redraw or visibility update on success and before the toast on failure. The comment above the title listener now has to say that the tap refreshes both parts behind the loading view. The comment before the page-open calls should say those loads run quietly. The comment in getUserInfo gains a note that a manual refresh counts the request as done once any callback runs.

The profile-card branch keeps calling the permission refetch, now as getMyPermissionList(false). Opening PersonInfoActivity therefore behaves as before and never interferes with a title refresh in flight. The event-bus handler only calls initUserData, so it is unaffected.

A test should check the following. A title tap shows the loading view once and sends both requests. The view stays up after the first answer and is dismissed after the second, for every pairing of success, server error and request failure. A second tap while the counter is positive sends nothing. A card tap during a refresh neither dismisses the loading view nor changes the counter. Destroying the view mid-refresh leaves the counter at zero and lets the next tap on a recreated view refresh again.

@@ -65,6 +65,11 @@
      * set.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Number of requests of a manual refresh that have not answered yet. The loading view stays
+     * up while it is above zero, and further title taps are ignored.
+     */
+    private int pendingManualRequests = 0;
     @BindView(R.id.cardView)
     CardView cardView;
     @BindView(R.id.tvUserName)
@@ -108,27 +113,29 @@
         // Renders dashView through a software layer instead of hardware acceleration.
         dashView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // Tapping the top bar title fetches the user info again.
+        // Tapping the top bar title refreshes the whole page, user info and permissions, behind
+        // the loading view.
         topbar.getTopBarTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getUserInfo();
+                refreshAll();
             }
         });
-        // Stored user info is shown at once, then two server calls run: one refreshes it and the
-        // other sets the system-management entry's visibility.
+        // Stored user info is shown at once, then two server calls run quietly: one refreshes it
+        // and the other sets the system-management entry's visibility.
         initUserData();
-        getUserInfo();
-        getMyPermissionList();
+        getUserInfo(false);
+        getMyPermissionList(false);
 
     }
 
     /**
      * 获取当前新数据
      */
-    private void getUserInfo() {
+    private void getUserInfo(final boolean manual) {
         // The request uses the stored user oid, and the subscription is registered through
-        // addSubscribe from the base fragment.
+        // addSubscribe from the base fragment. A manual refresh counts this request as finished
+        // once any of its callbacks runs.
         addSubscribe(ApiManger.getInstance().getApiService().getUserInfo(app.getUserOid())
                 .compose(RxUtil.<ResultBase<UserInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<UserInfo>>() {
@@ -138,11 +145,13 @@
                         // the header is redrawn.
                         app.setUserInfo(result.obj);
                         initUserData();
+                        finishManualRequest(manual);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        finishManualRequest(manual);
                         // Both server errors and request failures are shown as a toast with their
                         // message, and the header keeps its previous data.
                         showToast(errorMsg);
@@ -151,6 +160,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        finishManualRequest(manual);
                         showToast(errorMsg);
                     }
                 }));
@@ -178,9 +188,38 @@
     }
 
     /**
+     * 手动刷新:同时重新获取用户信息和权限
+     */
+    private void refreshAll() {
+        // A tap while an earlier manual refresh is still running is ignored, so the loading view
+        // is shown once and the counter never exceeds the requests really in flight.
+        if (pendingManualRequests > 0) {
+            return;
+        }
+        pendingManualRequests = 2;
+        showLoading();
+        getUserInfo(true);
+        getMyPermissionList(true);
+    }
+
+    /**
+     * Marks one request of a manual refresh as finished and hides the loading view when it was
+     * the last one. Quiet loads pass false and leave the counter alone.
+     */
+    private void finishManualRequest(boolean manual) {
+        if (!manual || pendingManualRequests <= 0) {
+            return;
+        }
+        pendingManualRequests--;
+        if (pendingManualRequests == 0) {
+            disMissLoadingView();
+        }
+    }
+
+    /**
      * 获取我的权限列表
      */
-    private void getMyPermissionList() {
+    private void getMyPermissionList(final boolean manual) {
         addSubscribe(ApiManger.getInstance().getApiService().getMyPermissionList(app.getUserOid())
                 .compose(RxUtil.<ResultBase<MyPermissionInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<MyPermissionInfo>>() {
@@ -195,10 +234,12 @@
                             tvSystemManagement.setVisibility(View.GONE);
                             viewLineSystemManagement.setVisibility(View.GONE);
                         }
+                        finishManualRequest(manual);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        finishManualRequest(manual);
                         // On an error or failure only a toast is shown, so visibility stays as it
                         // was. On a first load, that is whatever the layout declares.
                         showToast(errorMsg);
@@ -206,6 +247,7 @@
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String errorMsg) {
+                        finishManualRequest(manual);
                         showToast(errorMsg);
                     }
                 }));
@@ -230,6 +272,12 @@
 
     @Override
     public void onDestroyView() {
+        // A manual refresh still running when the view goes away must not leave the loading view
+        // up or block the next refresh.
+        if (pendingManualRequests > 0) {
+            pendingManualRequests = 0;
+            disMissLoadingView();
+        }
         super.onDestroyView();
         unbinder.unbind();
         unRegisterBus();
@@ -245,7 +293,7 @@
                 // Opening the profile card also refetches permissions, which updates the
                 // system-management entry's visibility.
                 PersonInfoActivity.start(mContext);
-                getMyPermissionList();
+                getMyPermissionList(false);
                 break;
             case R.id.tv_audit_log:
                 MyAuditListActivity.start(mContext);
